Wiring mistakes in ClickHandler are hard to trace. A target that does not fit its kind is accepted silently and only blows up on a later tap, far from the code that paired them. Other taps do nothing and leave no trace: a fragment with no activity, an empty back stack, or a login click with no consumer. Please make these situations visible in the device log, with the kind or the target's type, and for a bad pairing also where it was made. What a click does, including the exceptions it throws today, must stay the same.

ClickHandler takes an untyped Object and an int, and the two only meet inside onClick, where the kind picks a branch and the branch casts target. The constructor stores both without looking at them. So a wrong pairing is made at one moment and discovered at another, when somebody taps the view. By then the stack holds the click dispatch and onClick, not the code that chose the kind, and that code is what has to be found.

This is not a far-fetched mistake. ProductOverviewFragment sets its toolbar navigation listener to a ClickHandler built from itself and kind 1. Kind 1 casts to PlayRetailCodeDetailActivity, and the target, judging by its name, is a fragment. Today construction passes quietly and the first tap on that navigation icon throws ClassCastException. Whether the right value is 0 is for that screen to settle. What this class can do is say at construction that the pair cannot work, and who made it.

There is a second group of problems, where nothing fails at all. In kind 0, a fragment whose getActivity returns null falls through to a bare return. If the activity is there but its back stack has no entries, popBackStack normally has nothing to pop, and again nobody hears of it. In the default branch a null IntentConsumer is deliberately tolerated and the click vanishes. To a user all three look like a dead button, and to a developer they look identical, because the log is empty in each case.

For the pairing I want the check in the constructor, since that is the only place where the responsible caller is still on the stack. A small private method maps each kind to the class onClick casts to, and isInstance does the rest. The warning carries a Throwable that is never thrown, only handed to Log.w, so its stack trace points to the construction site. I could put the same check at the top of onClick, but it would repeat what the exception is about to say and still miss the origin.

Throwing from the constructor is the tempting stricter option, and I reject it. A screen that is miswired today still opens and fails only if that control is tapped. Throwing early would stop it from opening at all, which is a change of behaviour and not a diagnostic. For the same reason I leave the casts and the checkNotNullParameter calls as they are: the same ClassCastException or null failure comes out of onClick, only now preceded by a warning from earlier.

Null needs its own rule, because isInstance returns false for null whatever the class. Kinds 0 to 3 reject a null target when clicked, so null deserves the warning there. Every other kind, negative ones included, accepts null by design and must not be reported as broken. The condition therefore asks whether the kind lies outside 0 to 3 when the target is null, and uses isInstance only for a real object.

Some values make this concrete. With kind 1 and a fragment, the constructor logs nothing now; afterwards it warns that clicks will fail, that kind 1 needs PlayRetailCodeDetailActivity and that it got the fragment's class, and the tap still throws. With kind 2 and null, the warning ends in "got null". With kind 7 and null, construction stays silent, and the click, which today simply returns, logs "No login intent sent: kind 7 has no target" and then returns. With kind 1 and a real PlayRetailCodeDetailActivity nothing is logged.

For kind 0 I read getBackStackEntryCount just before popping and warn when it is 0, but I still call popBackStack in every case. The pop is queued rather than immediate, so a transaction still pending could change what it finds, and skipping the call on a zero count might swallow a legitimate pop. The message therefore states only that the back stack was empty at the time of the click. The null check on the fragment manager stays unlogged, because the library promises a non-null value there.

Levels and volume matter a little. The bad pairing and the two kind 0 cases go out as warnings, while the missing consumer is an allowed state and goes out at info level. MyTicketsTicketsAdapter also creates handlers, probably one per bound row, so the constructor must be cheap when all is well: one switch and one isInstance, with the message and the Throwable built only on a mismatch. The messages hold class names and the kind, never the target's own toString, so no ticket contents slip into the log.

Tests should pin down that a mismatched pair warns at construction and still throws ClassCastException on click, that null warns for kinds 0 to 3 and not for 4 or -1, and that matching pairs stay silent. For kind 0, an empty back stack must warn and still reach popBackStack, and a fragment without an activity must warn and return. Plain JVM tests that build a mismatched handler will now touch android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the present test setup has either still has to be checked.

@@ -2,11 +2,14 @@
  * A click listener that runs one of several actions chosen by the kind given at construction, with
  * target cast to the type that action needs. Kind 0 pops the back stack of a fragment's host
  * activity. Kinds 1 to 3 finish a retail code detail, ticket detail or tickets overview activity.
- * Any other kind gives an IntentConsumer a login screen intent.
+ * Any other kind gives an IntentConsumer a login screen intent. A target that cannot work with its
+ * kind is logged at construction. A click that finds no activity, no back stack entries or no
+ * IntentConsumer is logged when it happens.
  */
 package overview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,16 +25,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+  private static final String TAG = "ClickHandler";
+
   public final int kind;
   public final Object target;
 
   /**
-   * A target whose type does not match kind makes onClick throw ClassCastException.
+   * A target whose type does not match kind makes onClick throw ClassCastException. The mismatch is
+   * already logged here, with the stack of the caller, but construction itself never fails.
    */
   public ClickHandler(Object obj, int kind) {
     super();
     this.kind = kind;
     this.target = obj;
+    Class<?> expectedType = expectedTargetType(kind);
+    // Kinds 0 to 3 reject a null target on click, all others allow it.
+    boolean usable = obj == null ? (kind < 0 || kind > 3) : expectedType.isInstance(obj);
+    if (!usable) {
+      String actualType = obj == null ? "null" : obj.getClass().getName();
+      // The throwable is only logged: its stack shows who paired this kind and target.
+      Log.w(
+          TAG,
+          "Clicks will fail: kind " + kind + " needs " + expectedType.getName() + ", got " + actualType,
+          new Throwable("ClickHandler created here"));
+    }
+  }
+
+  /**
+   * The type onClick casts target to for the given kind. Keep in step with the switch there.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return Fragment.class;
+      case 1:
+        return PlayRetailCodeDetailActivity.class;
+      case 2:
+        return TicketDetailActivity.class;
+      case 3:
+        return TicketsOverviewActivity.class;
+      default:
+        return IntentConsumer.class;
+    }
   }
 
   @Override
@@ -42,10 +77,14 @@
         // checkNotNullParameter throws on a null target, so kinds 0 to 3 require one.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentActivity activity = fragment.getActivity();
-        // A detached fragment returns no activity, and the click then does nothing.
+        // A detached fragment returns no activity, and the click is then only logged.
         if (activity != null) {
           FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
           if (supportFragmentManager != null) {
+            if (supportFragmentManager.getBackStackEntryCount() == 0) {
+              // Still pop below: a pending transaction may add an entry before the pop runs.
+              Log.w(TAG, "Back stack is empty at click for " + fragment.getClass().getName());
+            }
             supportFragmentManager.popBackStack();
             return;
           }
@@ -53,6 +92,7 @@
           return;
         }
 
+        Log.w(TAG, "Click ignored: no activity for " + fragment.getClass().getName());
         return;
       }
       case 1: {
@@ -75,7 +115,7 @@
       }
       default: {
         IntentConsumer intentConsumer = (IntentConsumer) target;
-        // Unlike the other kinds, a null target is allowed here and simply ignores the click.
+        // Unlike the other kinds, a null target is allowed here and the click is only logged.
         if (intentConsumer != null) {
           Context context = view.getContext();
           Intrinsics.checkNotNullExpressionValue(context, "it.context");
@@ -84,6 +124,7 @@
           return;
         }
 
+        Log.i(TAG, "No login intent sent: kind " + kind + " has no target");
         return;
       }
     }
